The user-name label always joins names with "、", and the separator is hard-coded in the method that appends names. Screens that want a different separator, such as ", " for a Latin locale or " / " for a compact row, cannot have one. Callers should be able to choose the text between names. Changing it after names are shown should redraw those same names with the new separator.

Today `addName` reads the current text from `tvUserNames`, trims it, and appends the literal "、" before the new name whenever the trimmed text is non-empty. `setNames` clears the text and runs every entry through `addName`. The separator is therefore a constant baked into the joining expression, and nothing outside the class can influence it. The names themselves are not kept anywhere except inside the joined string, so there is no clean way to re-join them differently afterwards.

I want a `setSeparator(String)` setter backed by a `separator` field that defaults to "、", and `addName` should use that field instead of the literal. Making it a styleable attribute read in `initAttr` would also be natural, but that needs a new attribute declaration outside this class. A runtime setter covers the need on its own. If the setter only affected later calls, a caller who sets it after `setNames` would get mixed output. The setter should therefore redraw what is already shown. I could split the current text on the old separator or run a literal `replace`, but that breaks when a name contains the separator, and an empty old separator cannot be split at all. Instead I will record each accepted name in a private `addedNames` list inside `addName`. `setNames` clears that list along with the text. `setSeparator` then replays a copy of the list through `setNames`. Because the replay goes through the same `addName` path, the trimming behaviour is reproduced exactly. The header comment claims the text view is the only place the names are kept, and that becomes false, so I will reword it. The list needs an `ArrayList` import.

Edge cases: `setSeparator` must pass a copy, because `setNames` clears `addedNames` before iterating, and passing the field itself would leave nothing to iterate. A null separator becomes an empty string, so `concat` never receives null. Empty or null names are still skipped before they reach the list, so the list mirrors exactly what is displayed. Calling `setSeparator` before any names are set just stores the value, because the replay of an empty list leaves the text empty. `getName`, `setNames` and `addName` keep their signatures. Callers that only toggle visibility are unaffected.

With the default, `setNames(["A", "", "B"])` gives "A、B" both now and afterwards. Calling `setSeparator(", ")` then turns the text into "A, B", where today no such call exists and the text stays "A、B". If `addName("C")` follows, the result is "A, B, C". With `setSeparator(null)`, the same names render as "AB".

A test should pin down the default output "A、B". It should check that a separator set before `setNames` is used, that one set after redraws the existing names, and that later `addName` calls keep using the new separator. It should also check that a null separator yields plain concatenation without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row with an optional icon on the left and one text view that lists user
- * names joined by "、". Both children are created in code by initView and sized from attributes
- * that initAttr reads. setNames rebuilds the list by clearing the text and appending each name
- * through addName, so the text view is the only place the names are kept.
+ * names joined by a separator, "、" unless setSeparator picks another. Both children are created
+ * in code by initView and sized from attributes that initAttr reads. setNames rebuilds the list by
+ * clearing the text and appending each name through addName, which also records each shown name
+ * so that a later separator change can redraw the same names.
  */
 package net.pelsator.lib.ui;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YZLabelUserName extends LinearLayout {
@@ -30,6 +32,9 @@
 
     private AppCompatImageView ivIcon;
     private AppCompatTextView tvUserNames;
+
+    private String separator = "、";
+    private final List<String> addedNames = new ArrayList<>();
 
 
     public YZLabelUserName(Context context) {
@@ -90,10 +95,11 @@
     public void addName(String name) {
         // Null or empty names are skipped, so no empty entry or stray separator appears.
         if (TextUtils.isEmpty(name)) return;
+        addedNames.add(name);
         String text = tvUserNames.getText().toString().trim();
         // The separator is added only when text already exists: empty text plus "A" gives "A", and
-        // then adding "B" gives "A、B".
-        String content = text.concat(TextUtils.isEmpty(text) ? "" : "、").concat(name);
+        // then adding "B" gives "A、B" with the default separator.
+        String content = text.concat(TextUtils.isEmpty(text) ? "" : separator).concat(name);
         tvUserNames.setText(content);
     }
 
@@ -106,9 +112,20 @@
         // Cleared first so the list replaces earlier names instead of adding to them. The list is
         // iterated without a null check, so it must be non-null.
         tvUserNames.setText("");
+        addedNames.clear();
         for (String name : names) {
             addName(name);
         }
+    }
+
+    /**
+     * Sets the text placed between names, "、" by default; null is treated as no separator. Names
+     * already shown are redrawn with the new separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        // A copy is replayed because setNames clears addedNames before iterating.
+        setNames(new ArrayList<>(addedNames));
     }
 
     /**
